Trade screens that extend the base trade view model cannot tell when the push channel of a counter reports a failure. The shared receiver gets that report for stock, Va, MT5 and futures, with the message type and a text, and drops it, so a screen can go on showing stale orders or balances with no chance to react. Subclasses should be able to respond to a push failure on each of the four counters separately and receive the type and message unchanged. Screens that do not opt in must behave as they do today.

The receiver implements ITradeSummaryMessageCallBack, and that interface gives each counter a failure callback: onStockFail, onVaFail, onMt5Fail and onFuturesFail. All four have empty bodies in SocketMessageReceiver. The comment on the stock one says plainly that failures are ignored and reach no hook, and the Va comment says the same by reference. Each callback is handed a message type and a message string, and both are lost the moment the method returns.

The loss matters because the receiver is a private inner class. A subclass of the view model cannot override anything on it, so the only way a screen can learn of a push event is through a method of the outer class. Subclasses already work that way: StockAccountViewModel overrides onStockBalanceChange and FuturesAccountViewModel overrides onFuturesBalanceChange. For failures there is no method to override, so a screen that wants to query again or show a warning has nowhere to put that code.

I add one protected, empty method per counter: onStockPushFail, onVaPushFail, onForexPushFail and onFuturesPushFail. The MT5 one says Forex because the existing hooks for that counter, such as onForexPushOrder, use that word. I keep "Push" in all the names so they do not read like the failure callbacks of NoLeakOnceListener, which answer a single request and not the push channel.

One shared hook for all counters is tempting, but the types do not allow it cleanly. Stock and Va pass the imported RequestType, MT5 passes cyvavan.mt5.RequestType, and futures passes TradeMsgType. A common method would have to take an Object or a name string plus some marker for the counter, and every subclass would then have to take it apart again. Stock and Va do share a type, but merging those two would leave a screen unable to tell which counter failed. Four typed methods are longer, yet each one says exactly what it delivers.

Writing to mQueryResultLiveData from the base class is another route I reject. It would change what existing observers receive without anyone asking for it, and it would discard the type and text again. Empty hooks leave that decision to each screen. A view model that overrides none of them sees no difference, since the receiver then calls a method that does nothing.

Take a stock failure with type PUSH_ORDER and message "timeout". At present onStockFail receives both values, runs an empty body and returns, and no subclass code runs. With the hook in place, onStockPushFail is called once with PUSH_ORDER and "timeout", exactly as they came in. A futures failure with PUSH_FUND and "disconnected" likewise does nothing today, and will call onFuturesPushFail with those two values and touch none of the other three hooks.

Each forwarding call sits in a try block that prints the stack trace of any Exception. The hook runs subclass code inside a callback made by the socket manager, and until now these callbacks could not throw at all. Letting a faulty override throw back into the manager could disturb delivery to other receivers, so I contain it here. The success callbacks probably guard their hooks in the same way, which would make the two sides consistent.

I do not filter or interpret the arguments. Any type is forwarded, including ones that have no dedicated success hook, because a failure carries no payload to parse and so needs no dispatch by type. A null or empty message is passed on as it is, and the override has to cope with it. The failure callbacks return void, so there is no interception result to consider. Whether the manager consults isReceiveMessage before reporting a failure, and on which thread it calls, still has to be checked. I add no check of my own, so a paused view model gets a failure whenever the manager chooses to deliver one.

Three comments need to move with the behaviour. The stock and Va ones state that failures are ignored, which stops being true. The one above the MT5 success callback says that MT5 has only three dedicated hooks and that other push types reach no subclass code. With a failure hook in place that holds only for successful pushes, so I narrow the wording to those and leave the success path itself alone.

A test should use a subclass that records its calls, and drive the receiver through each of the four failure callbacks. It should pin that exactly one matching hook fires per call, with the same type and message, and that the other three stay silent. The Va case deserves its own assertion, because its signature is identical to the stock one and a mix-up between the two would compile. One more case should have an override throw a RuntimeException and confirm that the callback still returns normally, and a plain BaseTradeViewModel should accept all four failures without any effect.

@@ -417,6 +417,46 @@
 
     }
 
+    /**
+     * *********************************推送失败*******************************************************
+     */
+
+    /**
+     * 股票柜台推送失败
+     *
+     * @param requestType
+     * @param message
+     */
+    protected void onStockPushFail(RequestType requestType, String message) {
+    }
+
+    /**
+     * 模拟柜台推送失败
+     *
+     * @param requestType
+     * @param message
+     */
+    protected void onVaPushFail(RequestType requestType, String message) {
+    }
+
+    /**
+     * MT5外汇推送失败
+     *
+     * @param requestType
+     * @param message
+     */
+    protected void onForexPushFail(cyvavan.mt5.RequestType requestType, String message) {
+    }
+
+    /**
+     * 期货柜台推送失败
+     *
+     * @param futuresType
+     * @param message
+     */
+    protected void onFuturesPushFail(TradeMsgType futuresType, String message) {
+    }
+
     // 解决内存泄漏
     public static class NoLeakOnceListener implements StockOnceListener, Mt5OnceListener, VaOnceListener, FuturesOnceListener {
 
@@ -618,11 +658,15 @@
     private class SocketMessageReceiver implements ITradeSummaryMessageCallBack {
 
         /**
-         * Push-channel failures for stock are ignored and reach no hook.
+         * Push-channel failures for stock go to onStockPushFail with type and message unchanged.
          */
         @Override
         public void onStockFail(RequestType type, String message) {
-
+            try {
+                onStockPushFail(type, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -656,11 +700,15 @@
 
 
         /**
-         * Va push failures are ignored, as on the stock side.
+         * Va push failures have their own hook, separate from the stock side.
          */
         @Override
         public void onVaFail(RequestType type, String message) {
-
+            try {
+                onVaPushFail(type, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -694,12 +742,16 @@
 
         @Override
         public void onMt5Fail(cyvavan.mt5.RequestType type, String message) {
-
-        }
-
-        /**
-         * MT5 has only three dedicated hooks and no generic-message hook, so push types other than
-         * order, trade and position reach no subclass code.
+            try {
+                onForexPushFail(type, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Successful MT5 pushes have only three dedicated hooks and no generic-message hook, so
+         * those of types other than order, trade and position reach no subclass code.
          */
         @Override
         public boolean onMt5Success(cyvavan.mt5.RequestType type, ByteString byteString) {
@@ -727,7 +779,11 @@
 
         @Override
         public void onFuturesFail(TradeMsgType type, String message) {
-
+            try {
+                onFuturesPushFail(type, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
